The gender popup can report something other than what its picker shows. If the gender passed in is neither 1 nor 2, the picker starts on female, yet confirming straight away reports the unknown number alongside the female text. A popup shown again keeps the pick from a cancelled round while the picker goes back to its first entry, and that first entry is still the construction-time gender even after a different one was confirmed. Number and text should always describe the same gender, and each opening should start from the last reported choice, or the initial gender if there is none.

The popup keeps its choice in two separate fields, an int called gender and a String called genderStr, and nothing ties them together. The constructor sets the number from its argument. setGenderData sets the text from whichever label it puts first. onGenderSelected updates the text always and the number only on a match. Confirm then hands both to the listener as if they were one fact. Most of what is wrong here comes from that split.

The clearest case is a gender that is neither 1 nor 2. Take new ChooseGenderPopup(context, 0). setGenderData goes into its else branch, so the list is female then male and genderStr becomes the female label. The number is left at 0. If the user agrees with what the picker starts on and confirms without scrolling, the listener receives 0 together with the female text. The dialog was confirmed for one gender and the number says none.

The second problem is reuse. The picker list is built once, in the constructor, while show calls setSelected(0) on every opening. The two fields are not touched by show at all. So a pick made in an earlier round survives in the fields, and the cancel handler even says so in its comment, while the picker is told to go back to its first entry.

With values: construct with 1, scroll to female, press cancel. The fields now hold 2 and the female label. Show the same popup again and confirm without scrolling. The picker has been moved back to index 0, which was filled with male, but the listener gets 2 and female. The one thing that would save this is setSelected firing the select callback itself, and that still has to be checked in PickerView. I do not want the correctness of this popup to hang on it either way.

The third problem is the mirror of the second. Construct with 1, scroll to female, confirm. The listener is told 2, yet the list is never rebuilt, so the next show of that instance still offers the list made for male. The comment in setGenderData says the current gender goes first, and after one confirmed change that stops being true.

I considered the smallest repair, which is to set gender to 2 in the else branch and restore both fields in show. It would work for the first two cases, but it needs a third and fourth field to remember what to restore, and the pair could still drift wherever someone later writes one and forgets the other. The file already has four places that touch the pair. I would rather make a mismatch impossible to express.

So I give the choice a type of its own: a private enum, GenderOption, with MALE carrying 1 and the male label resource and FEMALE carrying 2 and the woman label resource. The popup then holds two references to it. confirmedOption is what every opening starts from, and pickedOption is where the wheel currently rests. The number and the text are both derived from pickedOption at the moment of reporting, so they cannot disagree.

Mapping the constructor argument needs care, because the existing branch decides what the picker shows. Only 1 leads to male first, and everything else leads to female first. fromId keeps exactly that rule. What changes is the number reported for an unrecognised argument: with 0 passed in and no scrolling, the picker still starts on female, and the listener now gets 2 and the female label. Rejecting the value with an exception would break callers that pass an unset gender today, so I leave that path open.

Filling the picker moves from the constructor to show, through preparePicker. It sets pickedOption back to confirmedOption, builds a fresh list with the confirmed label first and the other after it, and passes it to setData. I call it before showAtLocation so the picker has its data before it is displayed, as it does now, and setSelected(0) stays after showAtLocation. For a popup that is built and shown once, the picker therefore sees setData and then setSelected(0) in the same order as before. A new list each time also protects against a picker that rearranges the list it was given, which is possible for a wheel of this sort but is something I only suspect.

Re-running the examples under the new lines: construct with 1, scroll to female, cancel, show again, confirm at once, and the result is 1 with the male label, matching the entry at index 0. Construct with 1, scroll to female, confirm, and the listener gets 2 with the female label as it does today. The next show then lists female first, and confirming again without scrolling reports 2 and female.

When to move confirmedOption forward is a small decision. I do it inside the existing check for a listener, just before the call. With no listener set, the comment there says confirming only closes the windows, and a choice nobody received should not become the new starting point. The popup cannot know whether the receiver later fails to save the choice. A caller that needs to start from saved data can build a new popup, which ModifyProfileUI does from the master card's gender type before setting its listener and calling show.

onGenderSelected still has to go from text to gender, since text is all the callback delivers. It now compares the text with each option's label and takes the one that matches. Today an unmatched text overwrites genderStr and leaves the number alone, which is one more way to split the pair. Under the new code an unmatched text leaves the pick as it is. The list only ever holds the two labels, so this is probably never reached, but the harmless outcome is the right one. The explicit empty-string checks are no longer needed, because an empty text simply fails to match a non-empty label.

What callers compile against does not move. The constructor still takes a Context and an int, show still takes the parent view, and the listener still receives an int and a String. The interface comment that describes its first argument by pointing at the old field has to be reworded, as do the class overview and the remark in the cancel handler, because all three describe state that is going away.

A test should pin the reported pair rather than the internals. The cases worth having are construction with 1, 2 and 0 followed by an immediate confirm, expecting 1, 2 and 2 with the matching labels. Then a scroll, cancel, show and confirm that reports the starting gender, and a scroll and confirm followed by another show whose list begins with the confirmed label. A last one confirms a scrolled pick with no listener set and checks that the next opening still begins with the initial gender.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-entry gender picker in a popup anchored to the bottom of the screen, then asks for
  * confirmation in a dialog before reporting the choice. The constructor inflates the layout and
- * builds the PopupWindow, then fills the picker with the current gender first. Picker scrolls keep
- * the gender and genderStr fields in step with the visible item. The complete view opens the
- * dialog. Confirm passes both fields to the listener and closes the popup and the dialog, while
- * cancel closes both without notifying.
+ * builds the PopupWindow. Every show fills the picker again with the confirmed gender first and
+ * forgets any pick left over from an earlier round. Picker scrolls move only the pending pick. The
+ * complete view opens the dialog. Confirm passes the number and text of the pending pick to the
+ * listener, keeps it as the confirmed gender, and closes the popup and the dialog, while cancel
+ * closes both without notifying.
  */
 package app.profile;
 
@@ -39,12 +40,10 @@
     private PopupWindow popupWindow;
     // 性别选择器
     private PickerView genderPickerView;
-    // 性别数据源
-    private List<String> genderList;
-    // 性别 1：男  2：女
-    private int gender;
-    // 选择后的性别
-    private String genderStr;
+    // 已确认的性别，每次打开时排在第一位
+    private GenderOption confirmedOption;
+    // 选择器当前停留的性别，确认之前不对外生效
+    private GenderOption pickedOption;
 
     /**
      * Optional receiver of the confirmed choice, set through setListener and checked for null
@@ -55,32 +54,34 @@
     // 构造函数
     public ChooseGenderPopup(Context context, int gender) {
         this.context = context;
-        this.gender = gender;
-        // initViews must run first because setGenderData writes into genderPickerView, which stays
-        // null until the layout is inflated.
+        this.confirmedOption = GenderOption.fromId(gender);
+        // The picker gets its data in show, so only the views are needed here.
         initViews();
-        setGenderData();
-    }
-
-    /**
-     * 设置性别数据
-     */
-    private void setGenderData() {
-        genderList = new ArrayList<>();
-        // The current gender goes first, so index 0 shows it. A value of 1 gives male then female,
-        // and any other value, 2 included, gives female then male. genderStr starts as that first
-        // entry, so confirming without scrolling reports it.
-        if (gender == 1) {
-            genderList.add(context.getString(R.string.vst_string_common_gender_male));
-            genderList.add(context.getString(R.string.vst_string_common_gender_woman));
-            genderStr = genderList.get(0);
-            genderPickerView.setData(genderList);
-        } else {
-            genderList.add(context.getString(R.string.vst_string_common_gender_woman));
-            genderList.add(context.getString(R.string.vst_string_common_gender_male));
-            genderStr = genderList.get(0);
-            genderPickerView.setData(genderList);
-        }
+    }
+
+    /**
+     * 按已确认的性别重置选择器
+     */
+    private void preparePicker() {
+        // Confirming without scrolling must report the entry at index 0, so the pending pick
+        // starts as the confirmed gender and that gender goes first in the list.
+        pickedOption = confirmedOption;
+        // A new list is built each time, so nothing from an earlier round carries over.
+        List<String> labels = new ArrayList<>();
+        labels.add(labelOf(confirmedOption));
+        for (GenderOption option : GenderOption.values()) {
+            if (option != confirmedOption) {
+                labels.add(labelOf(option));
+            }
+        }
+        genderPickerView.setData(labels);
+    }
+
+    /**
+     * 获取性别的显示文字
+     */
+    private String labelOf(GenderOption option) {
+        return context.getString(option.labelRes);
     }
 
     /**
@@ -104,13 +105,13 @@
      * 性别选择回调
      */
     private void onGenderSelected(String text) {
-        // genderStr always follows the picked text, but gender changes only when the text matches
-        // one of the two localized strings. Any other text leaves the previous number in place.
-        genderStr = text;
-        if (!"".equals(genderStr) && genderStr.equals(context.getString(R.string.vst_string_common_gender_male))) {
-            gender = 1;
-        } else if (!"".equals(genderStr) && genderStr.equals(context.getString(R.string.vst_string_common_gender_woman))) {
-            gender = 2;
+        // The picker only hands back text, so it is matched against the localized labels. Any
+        // other text leaves the pending pick as it is.
+        for (GenderOption option : GenderOption.values()) {
+            if (labelOf(option).equals(text)) {
+                pickedOption = option;
+                return;
+            }
         }
     }
 
@@ -121,7 +122,9 @@
         // The listener runs before the popup closes. With no listener set, confirming only closes
         // the windows.
         if (genderChooseListener != null) {
-            genderChooseListener.onGenderChosen(gender, genderStr);
+            // Only a choice that is reported becomes the starting point of the next show.
+            confirmedOption = pickedOption;
+            genderChooseListener.onGenderChosen(pickedOption.id, labelOf(pickedOption));
         }
         // 隐藏当前view
         if (popupWindow != null)
@@ -136,7 +139,8 @@
         // 隐藏当前view
         if (popupWindow != null)
             popupWindow.dismiss();
-        // Nothing is reported, and the picked values stay in the fields.
+        // Nothing is reported and the confirmed gender is untouched. The pending pick is dropped
+        // the next time the popup is shown.
         dialog.dismiss();
     }
 
@@ -148,8 +152,10 @@
         // A fully transparent drawable is set as the window background.
         ColorDrawable dw = new android.graphics.drawable.ColorDrawable(0x00000000);   // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(dw);
+        // The data has to be in place before the picker is displayed.
+        preparePicker();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);    // 设置弹出窗体的显示位置
-        // Moves the picker back to its first entry each time the popup is shown.
+        // Moves the picker to its first entry, the confirmed gender, each time the popup is shown.
         genderPickerView.setSelected(0);
     }
 
@@ -175,12 +181,35 @@
     }
 
     /**
+     * 可选性别，编号与显示文字成对保存
+     */
+    private enum GenderOption {
+        MALE(1, R.string.vst_string_common_gender_male),
+        FEMALE(2, R.string.vst_string_common_gender_woman);
+
+        // 性别 1：男  2：女
+        final int id;
+        // 显示文字的资源id
+        final int labelRes;
+
+        GenderOption(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        static GenderOption fromId(int id) {
+            // Only 1 means male. Any other value, 2 included, is treated as female.
+            return id == MALE.id ? MALE : FEMALE;
+        }
+    }
+
+    /**
      * 选择性别回调接口
      */
     public interface OnGenderChosenListener {
         /**
-         * genderId carries the numeric code held in gender, and gender carries the displayed
-         * string.
+         * genderId carries the numeric code, 1 for male and 2 for female, and gender carries the
+         * displayed string of that same gender.
          */
         void onGenderChosen(int genderId, String gender);
     }
